The to-do list test only checks one direction of completion toggling. It verifies that a tapped item moves last and is struck through, but not that the open rows above it stay plain. It never taps a done item back to open, and it does not check that the strike survives reopening. A view-recycling slip, or an un-done item keeping its strike or its place, would pass unnoticed.

The first test adds Report (C), Bill (A), Call (B) and Bread (A), then taps row 0, which is Bread. It expects the order Bill, Call, Report, Bread and asserts that row 3's txtWork has STRIKE_THRU_TEXT_FLAG set. A second screen then shows the same order. That proves the done state is stored and sorted. It does not prove the state is drawn correctly everywhere. The list is a RecyclerView, so after the move the holder that showed Bread can probably be rebound to Bill at row 0. If the adapter only ever adds the strike flag and never clears it, Bill would be struck while still open, and nothing here would notice. The reopened screen's row 3 also goes unchecked, so a screen built from storage could sort Bread last yet draw it plain.

The header promises completion toggling, but only open-to-done is exercised. Tapping a done title again should reopen it. Bread is an A item added after Bill, so by the ordering the test already relies on ("the later of two A items comes first"), reopening it should give Bread, Bill, Call, Report again, with Bread drawn plain. If toggling were one-way, or if reopening left the strike behind or filed the item after Bill, the current test would still pass.

I am keeping all of this inside the existing test rather than adding a new one. The state it needs, a done Bread on a reopened screen, is already built there, and rebuilding it elsewhere would repeat the four adds. I also considered a small helper for reading the strike flag. Instead I inline the same `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` expression the test already uses, in the two spots that need it, so the style matches the surrounding assertions. Rows.row is asked for every position, as titles does, so rows outside the attached children are still checked. No existing assertion is loosened.

In the first spot, after the done row is checked, rows 0 to 2 (Bill, Call, Report) must each have a zero strike bit. Under the present lines a leftover flag on the recycled Bill row would go through. Under the new lines it fails on i = 0.

In the second spot, the reopened list's row 3 must be struck. Tapping it must then yield Bread, Bill, Call, Report, with row 0 unstruck. A third screen must show that same order, so the un-done state is stored too. For example, a store that keeps "done" but cannot clear it would make the third screen read Bill, Call, Report, Bread, and the new assertion would catch it. The first screen's list is stale at that point and is not read again.

@@ -84,11 +84,28 @@
         assertEquals(List.of("Bill", "Call", "Report", "Bread"), titles(list));
         TextView done = Rows.row(list, 3).findViewById(R.id.txtWork);
         assertNotEquals(0, done.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // The open rows stay plain, even where a row reuses the view that showed Bread before it
+        // moved.
+        for (int i = 0; i < 3; i++) {
+            TextView plain = Rows.row(list, i).findViewById(R.id.txtWork);
+            assertEquals(0, plain.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // A second screen shows the same order, so the done state and the order are stored rather
         // than held by the first screen.
         RecyclerView reopened = open().findViewById(R.id.recyclerView);
         assertEquals(List.of("Bill", "Call", "Report", "Bread"), titles(reopened));
+        TextView stored = Rows.row(reopened, 3).findViewById(R.id.txtWork);
+        assertNotEquals(0, stored.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Tapping the done item again reopens it: as the later A item it goes back ahead of Bill,
+        // loses the strike, and a third screen shows the same order.
+        stored.performClick();
+        assertEquals(List.of("Bread", "Bill", "Call", "Report"), titles(reopened));
+        TextView undone = Rows.row(reopened, 0).findViewById(R.id.txtWork);
+        assertEquals(0, undone.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(List.of("Bread", "Bill", "Call", "Report"),
+                titles(open().findViewById(R.id.recyclerView)));
     }
 
     @Test
